When undo, redo and save all become disabled, the slim bottom bar's draw size silently goes back to 4. The panel's brush is not told and keeps drawing with the last size picked, and the bar has no way to learn that its selected size button is out of date. The user can therefore see one size, draw with another, and have the state report a third. Make the brush follow the reset, and let the bar observe the draw size the way it can observe the three button flags. Existing calls that read or set the size must keep working.

The draw size is held in a private `Int` called `drawSize`, which starts at 4. `setDrawSize` writes it and then passes the size to the panel through `selectBrush`. The reset at the end of `updateButtonStates` writes it too, but it only assigns 4 and stops there. The comment above that reset says outright that neither `selectBrush` nor the bar's selected button is updated. So one of the two writers keeps the panel informed and the other does not, and that is the whole cause of the mismatch.

A concrete sequence shows it. The bar calls `setDrawSize(2)`, so `drawSize` is 2 and the panel gets `selectBrush(2)`. Later `updateButtonStates(false, null, false)` arrives while redo is already false. All three flags are now false, so `drawSize` becomes 4 and `getDrawSize()` returns 4, yet the last size the panel heard is 2. With the new lines the same call finds that the current size is 2 and not the default, and goes through `setDrawSize(DEFAULT_DRAW_SIZE)`. `getDrawSize()` still returns 4, but the panel now gets `selectBrush(4)` and anyone observing the size receives 4.

The bar needs a different remedy from the brush, because this class holds a reference to the panel only. The three flags already show the pattern to use: a private `MutableLiveData` with a read-only `LiveData` property in front of it. I store the size the same way, in `_drawSizeState`, and expose it as `drawSizeState`. I prefer this to giving the class a second weak reference to the bar or a callback, since either would add another lifetime to manage, whereas `LiveData` already ties each observer to its lifecycle owner.

I replace the plain `Int` instead of keeping it next to the `LiveData`. Two copies of the size would need every writer to update both, which is the same kind of omission I am fixing. `getDrawSize()` therefore reads the `LiveData` value. The non-null assertion there is safe because the value starts at the default and `setDrawSize` takes a non-null `Int`. `SlimBottomBarFragment` calls `getDrawSize()` and subtracts 1 to index its list of sizes, so the method keeps its name and its `Int` return type, and that call needs no change.

The reset calls `setDrawSize` rather than repeating its two statements, so there is one path by which the size changes and the panel is always told on it. The number 4 would otherwise appear as the initial value, in the comparison and in the reset, so I give it a name in a private companion constant. It stays private because callers can already get the size from `getDrawSize()` or `drawSizeState`.

I add one condition to the reset: it only happens when the current size differs from the default. Today, assigning 4 over 4 costs nothing, but going through `setDrawSize` would reselect the brush and notify observers every time `updateButtonStates` leaves all flags false. With the condition, `updateButtonStates(false, false, false)` at size 4 makes no `selectBrush` call, just as today. It also helps with re-entrancy. `setDrawSize` stores the size before it calls `selectBrush`, so if the panel reacts by calling `updateButtonStates` again, the size is already the default and the reset does not repeat.

One case deserves thought. If a user picks a size while all three flags are false and another `updateButtonStates` call leaves them false, the pick is discarded. That already happens to the stored size today; the difference is that the brush now goes back with it. I considered resetting only when a flag changes from true to false, but then `getDrawSize()` would return the picked size where it currently returns 4. That would be a different reset rule, and I want the existing rule applied consistently, not replaced.

Storing the size in a `LiveData` brings a threading rule: assigning `value` must happen on the main thread. `updateButtonStates` already assigns the flags that way, so nothing changes for it. `setDrawSize` gains the requirement, and since it is probably called from a click in the bar, that should hold, but the call site is worth a check. Observers of `drawSizeState` should only update their views and not call `setDrawSize` in response, or they would trigger their own notification again.

If the panel is already gone, `fragmentRef.get()` returns null and the `selectBrush` call is skipped, while the size is still stored and observers are still notified. The bar does not observe `drawSizeState` yet, so its selected button will only follow the reset once it does. That is a follow-up in the bar; what this class owes it is a size it can observe. The comments that describe the reset also have to change, because the old one documents the very gap being closed.

Tests should use a mocked panel and an executor rule that runs `LiveData` work immediately. The main one sets size 2, disables all flags, and expects `getDrawSize()` and `drawSizeState.value` to be 4 and the last `selectBrush` argument to be 4. A second starts at the default size, disables everything twice, and expects no `selectBrush` call. A third sets size 2, calls `updateButtonStates(null, true, null)`, and expects the size to stay 2. A last one uses a cleared reference and checks that the reset still reaches an observer without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds the slim bottom bar's undo, redo and save enabled flags as LiveData along with the chosen
- * draw size, and forwards bar actions to the SlimPanelFragment through a weak reference, so
+ * Holds the slim bottom bar's undo, redo and save enabled flags and the chosen draw size as
+ * LiveData, and forwards bar actions to the SlimPanelFragment through a weak reference, so
  * actions do nothing once that fragment is gone. All three flags start false, so undo, redo and
- * save do nothing until updateButtonStates enables them.
+ * save do nothing until updateButtonStates enables them. When all three are false again, the draw
+ * size goes back to its default, and both the fragment's brush and the observers of drawSizeState
+ * are told about it.
  */
 package app.multilayer
 
@@ -16,6 +18,12 @@
     private val _redoState: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _saveState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Starts at DEFAULT_DRAW_SIZE and goes back to it whenever updateButtonStates leaves all three
+     * flags false.
+     */
+    private val _drawSizeState: MutableLiveData<Int> = MutableLiveData(DEFAULT_DRAW_SIZE)
+
     val undoState: LiveData<Boolean>
         get() = _undoState
     val redoState: LiveData<Boolean>
@@ -24,9 +32,11 @@
         get() = _saveState
 
     /**
-     * Starts at 4 and goes back to 4 whenever all three flags are false.
+     * The chosen draw size. Observers are also notified when it goes back to the default, so the
+     * bar can keep its selected button in step.
      */
-    private var drawSize = 4
+    val drawSizeState: LiveData<Int>
+        get() = _drawSizeState
 
     init {
         fragmentRef = slimFragment
@@ -58,11 +68,15 @@
     }
 
     fun getDrawSize(): Int {
-        return drawSize
+        // Never null: it starts at the default and setDrawSize only stores non-null values.
+        return _drawSizeState.value!!
     }
 
     /**
      * Update bottom bar button enable/disable states
+     *
+     * If this leaves all three flags false, the draw size goes back to the default, and the brush
+     * is reselected to match.
      *
      * @param undoBtnStatus undo button/state status. null will keep last status
      * @param redoBtnStatus redo button/state status. null will keep last status
@@ -81,15 +95,27 @@
             _saveState.value = saveBtnStatus
         }
 
-        // For example, updateButtonStates(false, null, false) with redo already false resets
-        // drawSize to 4, but neither selectBrush nor the bar's selected button is updated.
-        if (!_undoState.value!! && !_redoState.value!! && !_saveState.value!!) {
-            drawSize = 4
+        // For example, updateButtonStates(false, null, false) with redo already false resets the
+        // draw size. A size that is already the default is left alone, so repeated calls do not
+        // reselect the brush or notify observers again.
+        val allDisabled = !_undoState.value!! && !_redoState.value!! && !_saveState.value!!
+        if (allDisabled && getDrawSize() != DEFAULT_DRAW_SIZE) {
+            setDrawSize(DEFAULT_DRAW_SIZE)
         }
     }
 
+    /**
+     * Store the draw size, notify its observers and select the matching brush
+     *
+     * @param size the new draw size
+     */
     fun setDrawSize(size: Int) {
-        drawSize = size
+        // Stored before selectBrush, so that anything the fragment calls back sees the new size.
+        _drawSizeState.value = size
         fragmentRef.get()?.selectBrush(size)
     }
+
+    companion object {
+        private const val DEFAULT_DRAW_SIZE = 4
+    }
 }
